Suggested mappings for a repository collection are only ever created when the collection has no mapping in either direction. A collection that holds a mapping in one direction but not the other never gets the missing one. A collection whose artifact model changes also gets nothing new if the old mappings are still on the builder when mappings are added. In both cases the collection is left half-mapped or unmapped. Each direction should be checked on its own and filled in with a suggestion for the current model. Mappings that already exist should still never be replaced.

Today `addMappings` has a single gate. It returns false when the model id is null, or when `getMappingFromModelIds()` or `getMappingToModelIds()` is non-empty. Only when both lists are empty does it create two suggestions: MODEL_TO_COLLECTION recorded through `mappingFromModelId`, then COLLECTION_TO_MODEL through `mappingToModelId`. The gate treats "has any id in any direction" as "is fully mapped", and those are different things.

The first gap is the half-mapped collection. Suppose the from-model list holds `m1`, a mapping of model A, and the to-model list is empty. Calling `addMappings(builder, "A")` returns false and creates nothing. The to-model direction stays empty forever, because every later call sees the non-empty from-model list and bails out again.

The second gap is a change of model. Suppose both lists hold mappings of model A and the REST collection now names model B. The gate sees ids and returns false, so no B mappings are created. The mappings of A are obsolete, and if `deleteObsoleteMappings` runs afterwards the collection ends up with no mappings at all. Whether that happens depends on the order in which the collection controller calls the two methods. It calls `addMappings` with the REST collection's model id, once inside an `if` and once on its own, and it also calls `deleteObsoleteMappings`. I would rather the result not hinge on that order.

What I want is a per-direction decision. A direction needs a new suggestion when none of its ids refers to a mapping of the requested model. That covers both gaps. An empty list has no mapping of the model, and a list holding only A mappings has no mapping of B. When a direction already has a mapping of the requested model, nothing happens to it, which keeps the promise that existing mappings are never replaced here.

I considered a smaller change: testing each list for emptiness separately. It fixes the half-mapped case but not the model change, since a list full of A mappings is still non-empty. I also considered having `addMappings` remove other models' mappings itself. That would duplicate `deleteObsoleteMappings`, which already does it and whose removals `addMappingConsequences` reports to the user. Deleting silently from `addMappings` would bypass that reporting. So `addMappings` only adds and leaves cleanup where it is.

Deciding "belongs to the model" needs the same test that `findObsoleteMappings` uses, which is `mappingModel.getArtifactModelId().equals(collection.getArtifactModelId())` negated. I pull that into one private static predicate, `isMappingForModel`, and use it in both places so the two sides cannot drift apart. The expression keeps its exact shape, with the mapping's model id as receiver. A null collection model id therefore still marks every listed mapping obsolete in `findObsoleteMappings`, exactly as now. A small helper then retrieves each builder id through `mappingService::retrieve`, the same call `findObsoleteMappings` already makes, and asks whether any of them matches.

The knowledge of which builder list belongs to which direction currently sits inline twice: once in `addMappings` and once in `deleteObsoleteMappings`, which filters both lists one after the other. Now that `addMappings` loops over directions, I give that knowledge a home. One helper reads the ids for a direction, one replaces them, and one records a single new id. MODEL_TO_COLLECTION maps to the from-model setters and getters, and everything else maps to the to-model ones. A constant list of the two directions, from-model first, drives both loops. That preserves today's order: from-model is created first, then to-model, and from-model is filtered first during deletion.

For the reading helper I declare the return as a `Collection<String>`. It only needs `stream()`, and that works whatever list type the builder getters actually return. The ids are Strings, since they are fed to `mappingService.retrieve` just as the REST collection's `List<String>` ids are. The filtered list passed back to `mappingFromModelIds` and `mappingToModelIds` is still built with `Collectors.toList()` from the same stream, so those setters receive the same kind of argument as before.

Here are the two examples under the new lines. First, from-model `[m1]` with m1 on A, to-model empty, and model id "A". The from-model direction finds m1 and is skipped. The to-model direction has nothing, so a COLLECTION_TO_MODEL suggestion is created from `collectionBuilder.create()`, stored, and its id is recorded through `mappingToModelId`. The result is true where it was false before. Second, both lists hold A mappings and the model id is "B". Both directions lack a B mapping, so both suggestions are created in the usual order and the method returns true. The A mappings stay on the builder until `deleteObsoleteMappings` removes the ones listed in the REST collection's mapping ids.

The return value changes meaning only slightly. It used to mean "both mappings were created". Now it means "at least one mapping was created". The fresh-collection case still returns true with both created, and the fully-mapped case still returns false without touching anything. The caller that branches on the result probably only needs to know whether the builder changed, and that is what true still signals. The null model id keeps its early false.

There are some edge cases to keep in mind. `addMappings` now calls `mappingService.retrieve` for every builder id, where it used to look only at list emptiness. If a builder can hold an id whose mapping no longer exists, retrieval may fail where it previously did not. I expect builder ids to be kept consistent by `deleteObsoleteMappings`, which strips ids before deleting, but this still has to be checked against how `retrieve` behaves for unknown ids. A direction holding two mappings of the current model is left as it is; this work does not try to enforce one mapping per direction. It is also still true that each suggestion is created from a collection built from the builder's current state. The to-model suggestion therefore sees the from-model id recorded a moment earlier, as today.

Whether `mappingFromModelId` appends or replaces is decided by the builder. If it appends, a model change made before cleanup leaves old and new ids side by side until `deleteObsoleteMappings` runs. If it replaces, the old id leaves the builder at once but is still deleted through the REST id list. Either way no mapping of the current model is lost.

The comments need updating to match. The class header and the `addMappings` doc both describe the old all-or-nothing gate and have to describe the per-direction rule instead. The `deleteObsoleteMappings` doc stays accurate, but it gains a sentence saying it is what clears a previous model's mappings now that `addMappings` leaves them in place. The `findObsoleteMappings` doc remains true because the predicate is unchanged.

Tests should pin down the following. First, a fresh builder with a model id gets both mappings in from-then-to order, and the call returns true. Second, with only the from-model direction present for the same model, exactly one COLLECTION_TO_MODEL suggestion is created and stored, and the call returns true. Third, with both directions present for the same model, nothing is created and the call returns false. Fourth, with both directions holding another model's mappings, two new mappings are created and the old ids are still on the builder. Fifth, a null model id returns false without any retrieval. Sixth, `deleteObsoleteMappings` still removes an obsolete id from both lists and deletes it once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the model mappings attached to a repository collection in step with the collection's
- * artifact model. addMappings creates a pair of suggested mappings, one per direction, but only
- * when a model id is given and the builder holds no mapping yet. findObsoleteMappings picks the
+ * artifact model. addMappings creates a suggested mapping for each direction whose builder ids hold
+ * no mapping of the given model yet, so a half-mapped collection or one still pointing at a previous
+ * model gets what it lacks; nothing happens without a model id. findObsoleteMappings picks the
  * listed mappings whose model differs from the collection's model. deleteObsoleteMappings removes
  * those from both builder id lists and from storage, and addMappingConsequences reports them as
  * delete consequences. isFieldMappingComplete converts a REST field mapping against the collection
@@ -32,6 +33,7 @@
 import com.selvovo.services.rest.model.RestRepositoryCollection;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -45,6 +47,10 @@
 
 @Component
 class RepositoryCollectionMappingController {
+	/** Both mapping directions, from-model first, the order in which they are created and cleaned. */
+	private static final List<MappingDirection> DIRECTIONS = ImmutableList.of(MappingDirection.MODEL_TO_COLLECTION,
+			MappingDirection.COLLECTION_TO_MODEL);
+
 	private final FieldMappingConverter fieldMappingConverter;
 	private final RepositoryCollectionService repositoryCollectionService;
 	private final ArtifactModelService artifactModelService;
@@ -94,35 +100,43 @@
 	}
 
 	/**
-	 * Returns false and changes nothing when no model id is given or the builder already
-	 * references a mapping in either direction, so existing mappings are never replaced here. Each
-	 * direction's mapping is suggested from a collection built from the builder's current state,
-	 * and it is stored before its id is recorded on the builder.
+	 * Returns false and changes nothing when no model id is given or both directions already
+	 * reference a mapping of that model. Each direction is checked on its own, so a direction whose
+	 * ids are empty or refer only to mappings of another model gets a new suggested mapping even
+	 * when the other direction is complete. Mappings already on the builder are never replaced or
+	 * removed here; those of another model are left to deleteObsoleteMappings. Each direction's
+	 * mapping is suggested from a collection built from the builder's current state, and it is
+	 * stored before its id is recorded on the builder. Returns true when at least one mapping was
+	 * created.
 	 */
 	public boolean addMappings(RepositoryCollectionBuilder collectionBuilder, @Nullable String artifactModelId) {
-		if (artifactModelId == null || !collectionBuilder.getMappingFromModelIds().isEmpty()
-				|| !collectionBuilder.getMappingToModelIds().isEmpty()) {
+		if (artifactModelId == null) {
 			return false;
 		}
-		collectionBuilder.mappingFromModelId(
-				createMapping(collectionBuilder.create(), artifactModelId, MappingDirection.MODEL_TO_COLLECTION).getId());
-		collectionBuilder.mappingToModelId(
-				createMapping(collectionBuilder.create(), artifactModelId, MappingDirection.COLLECTION_TO_MODEL).getId());
-		return true;
+		boolean added = false;
+		for (MappingDirection direction : DIRECTIONS) {
+			if (!containsMappingForModel(getMappingIds(collectionBuilder, direction), artifactModelId)) {
+				recordMappingId(collectionBuilder, direction,
+						createMapping(collectionBuilder.create(), artifactModelId, direction).getId());
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	/**
 	 * Obsolete mappings come from the REST collection's mapping ids, not from the builder. Each id
 	 * is filtered out of both the from-model and to-model lists before the mapping is deleted, so
-	 * the builder keeps no id of a deleted mapping.
+	 * the builder keeps no id of a deleted mapping. Since addMappings keeps a previous model's
+	 * mappings next to the new ones, this is what clears them from the builder.
 	 */
 	public void deleteObsoleteMappings(RepositoryCollectionBuilder collectionBuilder,
 			RestRepositoryCollection collection) {
 		for (ArtifactAndModelMapping model : findObsoleteMappings(collection)) {
-			collectionBuilder.mappingFromModelIds(collectionBuilder.getMappingFromModelIds().stream()
-					.filter(mId -> !mId.equals(model.getId())).collect(Collectors.toList()));
-			collectionBuilder.mappingToModelIds(collectionBuilder.getMappingToModelIds().stream()
-					.filter(mId -> !mId.equals(model.getId())).collect(Collectors.toList()));
+			for (MappingDirection direction : DIRECTIONS) {
+				setMappingIds(collectionBuilder, direction, getMappingIds(collectionBuilder, direction).stream()
+						.filter(mId -> !mId.equals(model.getId())).collect(Collectors.toList()));
+			}
 			mappingService.delete(model.getId());
 		}
 	}
@@ -170,7 +184,7 @@
 		}
 
 		return mappingIds.stream().map(mappingService::retrieve)
-				.filter(mappingModel -> !mappingModel.getArtifactModelId().equals(collection.getArtifactModelId()))
+				.filter(mappingModel -> !isMappingForModel(mappingModel, collection.getArtifactModelId()))
 				.collect(Collectors.toList());
 	}
 
@@ -185,4 +199,49 @@
 		mappingService.create(mapping);
 		return mapping;
 	}
+
+	/**
+	 * Retrieves each id and reports whether any of the mappings belongs to the given model. An
+	 * empty id list holds no mapping of any model.
+	 */
+	private boolean containsMappingForModel(Collection<String> mappingIds, String artifactModelId) {
+		return mappingIds.stream().map(mappingService::retrieve)
+				.anyMatch(mapping -> isMappingForModel(mapping, artifactModelId));
+	}
+
+	/**
+	 * The single test of which model a mapping belongs to, shared by the search for obsolete
+	 * mappings and the check for missing ones. A null model id matches no mapping.
+	 */
+	private static boolean isMappingForModel(ArtifactAndModelMapping mapping, @Nullable String artifactModelId) {
+		return mapping.getArtifactModelId().equals(artifactModelId);
+	}
+
+	/**
+	 * MODEL_TO_COLLECTION mappings live in the builder's from-model ids, COLLECTION_TO_MODEL
+	 * mappings in its to-model ids.
+	 */
+	private static Collection<String> getMappingIds(RepositoryCollectionBuilder collectionBuilder,
+			MappingDirection direction) {
+		return direction == MappingDirection.MODEL_TO_COLLECTION ? collectionBuilder.getMappingFromModelIds()
+				: collectionBuilder.getMappingToModelIds();
+	}
+
+	private static void setMappingIds(RepositoryCollectionBuilder collectionBuilder, MappingDirection direction,
+			List<String> mappingIds) {
+		if (direction == MappingDirection.MODEL_TO_COLLECTION) {
+			collectionBuilder.mappingFromModelIds(mappingIds);
+		} else {
+			collectionBuilder.mappingToModelIds(mappingIds);
+		}
+	}
+
+	private static void recordMappingId(RepositoryCollectionBuilder collectionBuilder, MappingDirection direction,
+			String mappingId) {
+		if (direction == MappingDirection.MODEL_TO_COLLECTION) {
+			collectionBuilder.mappingFromModelId(mappingId);
+		} else {
+			collectionBuilder.mappingToModelId(mappingId);
+		}
+	}
 }
